The registration page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background: the user is dropped back on the first page of the registration flow with no history. The WebView also ignores the activity's lifecycle. It keeps running while the screen is paused, and it is never released when the screen closes. The registration screen should survive recreation on the page the user was viewing, go quiet while in the background, and free its WebView when the activity ends.

Right now onCreate configures the WebView and then, in a try block, unconditionally calls loadUrl with AppConstants.REGISTER_URL. The savedInstanceState bundle is passed to super.onCreate and not used for anything else. When the activity is recreated, the navigation history inside the WebView is thrown away and the flow starts over. This screen is a multi-step web flow where links are deliberately kept inside the view by shouldOverrideUrlLoading, so losing the history on a rotation is a real setback for the user.

WebView already has a matching pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I plan to override onSaveInstanceState to call saveState after super. In onCreate, I will try restoreState whenever savedInstanceState is non-null. The initial REGISTER_URL load only happens when nothing was restored, meaning the result is null or the list has size zero. The existing try/catch and its comment about a failed start stay around that load, because that behaviour does not change.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation, though. It would do nothing when the process is reclaimed in the background, and it belongs outside this class. Saving the WebView state into the instance bundle covers both cases and keeps the fix inside the activity that owns the view.

The second half of the gap is the lifecycle. A WebView keeps running JavaScript, animations and media while the activity is paused unless it is told otherwise. The activity never calls WebView.onPause or onResume, and it never calls destroy. I will add onResume and onPause overrides that forward to the view. onPause pauses the view before calling super, and onResume resumes it after calling super, so the WebView is only active while the activity is. I deliberately avoid pauseTimers, because it is process-wide and would freeze any other WebView the app might have open.

For onDestroy I will stop any load in flight and detach the view from its parent ViewGroup before calling destroy. Destroying a WebView that is still attached to the window tends to produce warnings and can leak. After that the field is set to null, and the detach needs an import of ViewGroup alongside the new WebBackForwardList import. Because the field can now be null, every new override checks it before use. I will also guard the back-key branch in onKeyDown, so a late key event can never touch a destroyed view. If the field is null, the key falls through to super.onKeyDown exactly as the "no history" case does today.

Here is a concrete example. Suppose the user opens the screen and follows two links inside the WebView. Today a rotation calls onCreate with a non-null bundle, loadUrl(REGISTER_URL) runs, and canGoBack() returns false on the fresh page, so the first back press closes the activity. With the new code, onSaveInstanceState stores a three-entry history, restoreState brings back a list of size three, and no load is issued. The user sees the third page, and two back presses step through the WebView history before the third reaches the activity.

On a first launch, savedInstanceState is null, restoreState is never called, and REGISTER_URL is loaded exactly as before. This matters because the program's screen test asserts that the register activity ends up on AppConstants.REGISTER_URL, and that must keep holding. The login screen starts the activity with a plain Intent and no extras, so it always takes this fresh path. There is also a bundle that exists but holds no WebView state, for example if saving failed. restoreState then returns null or an empty list, and the fallback load runs, so the user never gets a blank view just because a bundle was present.

Some things stay as they are. The zoom, image and JavaScript settings, the WebViewClient with its in-view navigation and error toast, and the return values of onKeyDown for keys other than back are all unchanged. The WebViewClient is still set after the initial load call, as it is today. Since loadUrl is asynchronous, it is probably installed before any callback fires, so I leave that ordering alone.

A test should pin down several behaviours. A fresh start loads REGISTER_URL. Recreating with a saved bundle after navigating keeps the current URL rather than reloading the start page. Pausing and resuming the activity forwards to the WebView. After onDestroy the view is detached from its parent, and a back key event does not throw. The existing check on the loaded URL should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,12 +37,19 @@
         mRegisterWebView.getSettings().setBuiltInZoomControls(true);
         mRegisterWebView.getSettings().setLoadsImagesAutomatically(true);
         mRegisterWebView.getSettings().setJavaScriptEnabled(true);
-        try {
-            mRegisterWebView.loadUrl(AppConstants.REGISTER_URL);
-        }catch (Exception e) {
-            // A failure to start loading is only printed, and the activity stays open with an
-            // empty WebView.
-            e.printStackTrace();
+        // 界面重建时恢复之前的浏览记录，而不是重新打开注册首页
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = mRegisterWebView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            try {
+                mRegisterWebView.loadUrl(AppConstants.REGISTER_URL);
+            }catch (Exception e) {
+                // A failure to start loading is only printed, and the activity stays open with an
+                // empty WebView.
+                e.printStackTrace();
+            }
         }
 
         mRegisterWebView.setWebViewClient(new WebViewClient() {
@@ -63,15 +72,55 @@
         });
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览记录，供界面重建时恢复
+        if (mRegisterWebView != null) {
+            mRegisterWebView.saveState(outState);
+        }
+    }
+
 	// 设置回退
     // 覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key with no history left, and every other key, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mRegisterWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mRegisterWebView != null && mRegisterWebView.canGoBack()) {
             mRegisterWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRegisterWebView != null) {
+            mRegisterWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页中的脚本和动画
+        if (mRegisterWebView != null) {
+            mRegisterWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从父布局移除再销毁，释放WebView占用的资源
+        if (mRegisterWebView != null) {
+            mRegisterWebView.stopLoading();
+            if (mRegisterWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRegisterWebView.getParent()).removeView(mRegisterWebView);
+            }
+            mRegisterWebView.destroy();
+            mRegisterWebView = null;
+        }
+        super.onDestroy();
+    }
 }
